The cashback popup gives no clue when it fails or does nothing. A call to show() that finds a null parent, or a popup already open, is silently ignored, so a missing cashback window leaves nothing to trace. A wrong context type, a layout that lacks the expected views, or a close tap before a dismiss listener is set all crash with bare exceptions. An empty amount or an out-of-range background alpha also goes unreported. Each of these paths should leave a clear log entry explaining what happened, while the popup's behaviour stays exactly as it is today.

The class is a full-screen PopupWindow that shows a cashback amount and a close icon. Almost every way it can go wrong is silent or leaves only a raw exception. show() checks `parent != null&&!this.isShowing()` and simply skips the whole body when that fails. A caller that passes a title bar that is not ready yet gets no popup and nothing in the log. The same happens on a second call while the first popup is still up, and the new amount is dropped. The header comment documents that behaviour on purpose, so I keep it. I only want the skipped call to leave a log entry.

The constructor casts its Context to Activity without checking it. If a caller passes an application context, the result is a bare ClassCastException. The pure cast of a null context would not throw at all, and the failure would come a line later in View.inflate. Right after inflating, the two findViewById results are used unchecked. A layout variant without goodluck_close fails at setOnClickListener with a NullPointerException. A variant without tv_cashback_money fails only later, inside filldata, after the window is already on screen. In both cases the stack trace does not say which view is missing from populwindow_goodluck.

The close handler calls `dismissListner.setDismissListner()` before `dismiss()`. The header comment makes it the caller's duty to call setOnDissmissListner first. In the known caller, ShoppingFacePaySuccessActivity, show() comes before setOnDissmissListner. That ordering works only because a user cannot tap within those few statements, and it shows how easily the contract could slip. If it ever slips, the crash is an NPE inside an anonymous class, with no hint about the missing setup.

My approach is logging with android.util.Log under a class TAG, and no change in control flow. I considered turning the listener check into a guard that skips the callback. I also considered throwing IllegalStateException for a non-Activity context. Both would change what callers get today, and the task asks only for diagnostics. So every check logs and then falls through to the same statement as before. The ClassCastException, the NPE at setOnClickListener and the NPE in onClick still happen exactly where they do now. The log line just before each one names the cause. Errors use Log.e, ignored calls and suspicious input use Log.w, and the normal path (show, close tap, alpha change) uses Log.d so it can be filtered out.

In show() I add an else-if for a null parent and a final else for the already-showing case. That final else also logs the amount that gets discarded. I deliberately do not read tv_cashback_money.getText() in that branch. If the layout lacked that view, the first show would already have thrown inside filldata after showAtLocation, leaving the popup up. A later show would then land in the already-showing branch, and a getText() call there would throw a second time from inside a log statement. Logging only the incoming money string avoids that. filldata warns when money is null or has zero length, because setText then shows an empty amount that looks like a rendering fault. backgroundAlpha warns when bgAlpha is below 0 or above 1, which the inline comment names as the valid range, and it still applies the value unchanged.

Here are two examples. Today, `show(null, "5.00")` returns without doing anything. With the new lines it still returns without showing a popup, but it logs the warning "show() ignored: parent view is null". Today, calling `show(titlebar, "3.20")` and then `show(titlebar, "4.10")` leaves the first popup showing 3.20 and drops 4.10 with no trace. Afterwards the result is the same popup with 3.20, plus a warning that the popup is already showing and that new amount 4.10 was ignored. For `backgroundAlpha(1.5f)` the window attributes still receive 1.5. Now a warning also says the value is outside 0.0-1.0, followed by the debug line.

The import goes between android.content.Context and android.view.Gravity to keep the existing alphabetical order. TAG is a private static final String on the class, so no public name changes. setOnDissmissListner, show and backgroundAlpha keep their signatures, and the known caller compiles and behaves as before. The header comment's statement that show() "does nothing" when the parent is null or the popup is showing stays true for the popup itself, so it needs no change. The same holds for the comment about the listener being told before the window closes.

The null-context case is worth one more look. The new check uses `context instanceof Activity`, which is false for null, so a null context is logged as "got null" before the cast. The NPE still comes from View.inflate, as it does now. For a non-Activity context the message gives the concrete class name. That is the detail most likely to point at a caller passing getApplicationContext().

A test should pin down that the control flow is unchanged. First, show() with a null parent must not show the window. Second, show() while already showing must leave the first amount in tv_cashback_money. Third, a close tap without a listener must still throw NullPointerException. Fourth, backgroundAlpha must still write the given value into the window attributes, even out of range. Using a shadow log, a test can also check that each branch emits its message at the intended level. The checks are the null-parent warning, the already-showing warning with the dropped amount, the empty-amount warning from filldata, and the error logged before the listener NPE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,15 +27,26 @@
 	private InterfaceDismiss dismissListner;
 	private ImageView goodluck_close;
 	private final TextView tv_cashback_money;
+	private static final String TAG = "PopuleWindowGoodLuck";
 
 	public PopuleWindowGoodLuck(Context context) {
 		// The context must be an Activity, because backgroundAlpha() changes its window.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "PopuleWindowGoodLuck needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = (Activity) context;
 		View view = View.inflate(mContext, R.layout.populwindow_goodluck, null);
 		// The entry animation starts when the view is built, not in show().
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.goodluck_in));
 		goodluck_close =(ImageView) view.findViewById(R.id.goodluck_close);
 		tv_cashback_money=(TextView) view.findViewById(R.id.tv_cashback_money);
+		if (goodluck_close == null) {
+			Log.e(TAG, "populwindow_goodluck layout has no goodluck_close view");
+		}
+		if (tv_cashback_money == null) {
+			Log.e(TAG, "populwindow_goodluck layout has no tv_cashback_money view");
+		}
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setBackgroundDrawable(null);
@@ -46,6 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close icon clicked");
+				if (dismissListner == null) {
+					Log.e(TAG, "close icon clicked before setOnDissmissListner() was called");
+				}
 				// The listener is told before the window closes.
 				dismissListner.setDismissListner();
 				dismiss();
@@ -62,8 +78,14 @@
 		// The isShowing() check stops a second show from stacking a popup or replacing the
 		// displayed amount.
 		if (parent != null&&!this.isShowing()) {
+			Log.d(TAG, "showing cashback popup, money=" + money);
 			this.showAtLocation(parent, Gravity.TOP, 0, 0);
 			filldata(money);
+		} else if (parent == null) {
+			Log.w(TAG, "show() ignored: parent view is null");
+		} else {
+			Log.w(TAG, "show() ignored: popup already showing, new amount " + money
+					+ " was not displayed");
 		}
 	}
 
@@ -71,6 +93,9 @@
 	 * 刷新数据
 	 */
 	private void filldata(String money) {
+		if (money == null || money.length() == 0) {
+			Log.w(TAG, "filldata: cashback amount is empty, popup shows no amount");
+		}
 		tv_cashback_money.setText(money);
 	}
 
@@ -78,6 +103,10 @@
 	 * Sets the Activity window's opacity; show() and dismiss() here never change it.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		if (bgAlpha < 0f || bgAlpha > 1f) {
+			Log.w(TAG, "backgroundAlpha: " + bgAlpha + " is outside 0.0-1.0");
+		}
+		Log.d(TAG, "backgroundAlpha: " + bgAlpha);
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		mContext.getWindow().setAttributes(lp);
